Screens can pick a status bar style (yellow, transparent or 80% yellow), but the choice only counts if it is made before the base activity finishes creating the screen. A screen that wants to switch style later, for example after loading content or on user action, stores the new value and nothing visible happens. A style switched at runtime is also lost when the activity is recreated after rotation or process restore. Changing the style at any point in a live screen should repaint the status bar at once, the current style should be readable, and it should survive recreation.

Today the base activity keeps the chosen style in the private `statusBar` field, which starts at `BAR_YELLOW`. During `onCreate`, right after `setContentView()` and the Butter Knife bind, `setSysBarTintColor()` reads that field once and calls `SystemBarUtils.setTintColor` with `main_yellow`, `transparent` or `main_yellow_80`. `setStatusBar` only assigns the field. The field's own comment says so: it is read only once, so `setStatusBar` has to run before that point. Any call made later, from `initView`, `doSomething`, a click handler or a network callback, changes the stored value and leaves the bar as it is.

The login screen calls `setStatusBar(BAR_TRANS)`, and that works only because it happens early. If the same screen later called `setStatusBar(BAR_YELLOW)` after creation, today the field becomes 0 and the bar stays transparent. The stored value and the visible bar then disagree. With the new behaviour the same call repaints the bar with `main_yellow` immediately and the stored value matches what is on screen.

To get there the class needs to know whether the first tint has already happened. I add a private boolean, `isSysBarReady`, set to true right after `setSysBarTintColor()` in `onCreate`. `setStatusBar` keeps assigning the field, and when the flag is true it also calls `setSysBarTintColor()`. Before that point the call only records the value, exactly as it does now. So early callers like the login screen see no difference: their value is picked up by the single tint in `onCreate`, and nothing is painted twice.

One alternative would be to paint inside `setStatusBar` every time. That fails for calls made before `super.onCreate` or inside `setContentView()`, because the window is not ready yet and the theme's status bar handling has not been applied. Another would be to re-tint in `onResume`. That would repaint on every return to the screen and would still not react to a change made while the screen is showing. The flag is the smallest way to keep the early path unchanged and make the late path work.

After `onDestroy` the activity should not touch its window again. I reset the flag in `onDestroy`, right after `super.onDestroy()`. A late callback that still calls `setStatusBar` then only records the value. That matches the pre-creation behaviour and avoids painting a dead window.

Recreation is the second gap. On rotation or process restore a new instance starts with `BAR_YELLOW`, or with whatever the subclass sets again during creation. A style switched at runtime is lost. I override `onSaveInstanceState` to store the current style under a private key, and in `onCreate` I read it back from `savedInstanceState`, using the current field value as the fallback. The restore sits after `setContentView()` and right before the tint. Because of that order, the saved value wins over a subclass that sets its initial style before `super.onCreate` or inside `setContentView()`. A screen that starts transparent and switches to yellow at runtime comes back yellow after rotation. A screen that never switches saves the same value it would set anyway, so nothing changes for it. With no saved state, for example on a first launch, the fallback keeps the field as it is. The key is only instance state, not preferences or anything a server reads.

Values other than the three constants keep their current meaning. The `default` branch in `setSysBarTintColor` still leaves the bar untouched, so an unknown value passed late simply does not repaint. I do not add validation, because it would change what an unknown value does before creation, and nobody asked for that.

I also add a public `getStatusBar()` so a screen can see which style is active, for example to toggle between two styles, without tracking its own copy. Existing code keeps compiling: `setStatusBar(int)` keeps its signature, and the constants are unchanged. The javadoc on the field and on `setStatusBar` has to be rewritten, because the "read only once" statement stops being true.

Calls from a background thread would now touch the window. Like the rest of the view work in this class, `setStatusBar` is meant for the main thread, and I say so in its comment rather than adding a thread hop. A thread hop would also delay the early-path assignment and could break the ordering the login screen relies on.

A test should check several things. `setStatusBar(BAR_TRANS)` called before `onCreate` results in one tint with `transparent`. `setStatusBar(BAR_YELLOW)` called after `onCreate` tints with `main_yellow` straight away and `getStatusBar()` returns 0. A call after `onDestroy` changes the returned value without tinting. Recreating an activity whose style was switched at runtime to `BAR_YELLOW_TRANS` starts with `main_yellow_80` even though the subclass sets `BAR_TRANS` during creation.

@@ -55,10 +55,15 @@
     public static final int BAR_TRANS = 1;//仅状态栏透明
     public static final int BAR_YELLOW_TRANS = 2;//状态栏为80%黄透明
     /**
-     * Read only once, by setSysBarTintColor during onCreate, so setStatusBar has to run before
-     * that to take effect.
+     * Current status bar style. A value set before onCreate is applied there by
+     * setSysBarTintColor; a value set while the activity is alive is applied right away.
      */
     private int statusBar = BAR_YELLOW;//默认状态栏为黄色
+    /**
+     * True between the first tint in onCreate and onDestroy; only then does setStatusBar repaint.
+     */
+    private boolean isSysBarReady = false;
+    private static final String KEY_STATUS_BAR = "base_status_bar";
 
 
     @SuppressWarnings("unchecked")
@@ -69,8 +74,14 @@
         setContentView();
         unbinder = ButterKnife.bind(this);
 
+        // A style saved before recreation wins over the one set again during creation, so a
+        // switch made at runtime survives rotation and process restore.
+        if (savedInstanceState != null) {
+            statusBar = savedInstanceState.getInt(KEY_STATUS_BAR, statusBar);
+        }
         //设置状态栏颜色和透明度
         setSysBarTintColor();
+        isSysBarReady = true;
 
         //添加到Activity容器中，用于管理
         AppActivityUtils.getInstance().addActivity(this);
@@ -112,6 +123,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current style for the recreated instance.
+        outState.putInt(KEY_STATUS_BAR, statusBar);
     }
 
     /**
@@ -184,6 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on setStatusBar only records the value and no longer touches the window.
+        isSysBarReady = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -319,9 +339,21 @@
     }
 
     /**
-     * Takes BAR_YELLOW, BAR_TRANS or BAR_YELLOW_TRANS.
+     * Takes BAR_YELLOW, BAR_TRANS or BAR_YELLOW_TRANS. Called before onCreate tints the bar, the
+     * value is only stored and applied there; called later, the bar is repainted at once. Call it
+     * on the main thread.
      */
     public void setStatusBar(int statusBar) {
         this.statusBar = statusBar;
+        if (isSysBarReady) {
+            setSysBarTintColor();
+        }
+    }
+
+    /**
+     * 当前状态栏样式：BAR_YELLOW，BAR_TRANS或BAR_YELLOW_TRANS
+     */
+    public int getStatusBar() {
+        return statusBar;
     }
 }
